Pulling to reload the resubmit course list can wipe out what is already on screen. A failed reload switches the list to its empty/error state even though earlier rows are still loaded. A reply without a title blanks the page title. Reloads should leave loaded content in place, and the error state should appear only when nothing has loaded yet.

Every pull on the list calls loadData again, so reloads are frequent. When a reload fails, onErrorResponse always calls listPullView.refresh(true, true, false) and shows the toast. The first two flags are probably the empty and error states. They are set whether or not the adapter already holds rows, so a brief network drop after a good first load probably covers a usable list with an error screen. The adapter's data is never cleared, but the user no longer sees it. On success, renderList calls setTitleText(request.title) unconditionally, so a reply whose title is null or empty replaces a good title with nothing.

The success path already decides "empty" from adapter.getCount() == 0, so I use the adapter as the source of truth on failure too. If rows exist, I call refresh(false, false, false): the pull state ends and the rows stay visible. If nothing is loaded, I keep today's refresh(true, true, false). The toast is still shown in both cases, so the user still learns the reload failed. I considered clearing the adapter and showing the error, but that is exactly what throws away good data. For the title, I set it only when the reply actually carries one. I test it with a null check and length() > 0, which works whether the field is a String or a CharSequence, so no new import is needed.

Examples: first load succeeds with five rows and title "A", then a reload fails. Today refresh(true, true, false) runs and the error state shows. With the new lines, getCount() is 5, refresh(false, false, false) runs, and the five rows plus the toast remain. If the very first load fails, getCount() is 0 and the call is refresh(true, true, false), exactly as now. A later successful reply with an empty title leaves "A" in place. A reply with title "B" still sets "B". A successful reply with no courses still empties the list, because adapter.setData is untouched.

A test should pin down four things. A failure after a successful load keeps the adapter count and does not pass true as the empty flag. A failure before any load still shows the error state. An empty or null title leaves the previous title. The comment in renderList has to change because the title is no longer reset on every load.

@@ -118,9 +118,15 @@
                 @Override
                 public void onErrorResponse(NetError error) {
                     if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 1409, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                        // On failure the list is refreshed with the first two flags set, and a
-                        // short toast is shown from a string resource.
-                        ResubmitCourseActivity.this.listPullView.refresh(true, true, false);
+                        // A failed reload keeps the rows already on screen; the first two flags
+                        // are only set when nothing has been loaded yet. A short toast from a
+                        // string resource is shown either way.
+                        boolean hasRows = ResubmitCourseActivity.this.adapter.getCount() > 0;
+                        if (hasRows) {
+                            ResubmitCourseActivity.this.listPullView.refresh(false, false, false);
+                        } else {
+                            ResubmitCourseActivity.this.listPullView.refresh(true, true, false);
+                        }
                         ToastUtils.showShortResToast(2131820820);
                     }
                 }
@@ -130,8 +136,11 @@
 
     private void renderList(Resubmitcourselist request) {
         if (!PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 1401, new Class[]{Resubmitcourselist.class}, Void.TYPE).isSupported) {
-            // The page title comes from each reply, so it is reset on every load.
-            this.setTitleText(request.title);
+            // The page title comes from each reply. A reply without a title keeps the one
+            // already shown instead of blanking it.
+            if (request.title != null && request.title.length() > 0) {
+                this.setTitleText(request.title);
+            }
             // The reply is first reshaped into Courselistv1 so that CommonClassData's converter
             // for that model can build the rows.
             List<CommonClassData> data = CommonClassData.convertListFromIndexV1(this.convertToCourselist(request));
